A link that is blocked and then switched to mode 1 stays blocked for good. In mode 1 the flow-control state is not tracked, so nothing can ever clear the blocking bits that were set before the switch. isOpen() keeps returning false, isSending() can stay true, and getBlockReason() keeps reporting causes that no longer apply. The reverse case is wrong as well: a link that leaves mode 1 with no credit reports itself open until someone happens to re-check its credit. A change of mode, whether through setMode or copyFrom, should leave the open/blocked state consistent with the new mode.

The early return in updateState is the root of this. When mode is 1 it returns false before looking at the producer, so stateFlags is frozen at whatever value it held when the mode changed. The comment there says so: in mode 1, stateFlags is left unchanged. setMode only assigns the field, and copyFrom assigns mode from the source while keeping its own stateFlags. Neither looks at the flags, so the two halves of the state can drift apart.

Here is the first case with concrete values. A link in mode 0 has credit 1. consumeCredit drops credit to 0 and sets bit 0x01, so isOpen() is false. Now setMode(1) is called. Later setCredit(5) and updateState(0) run. updateState returns false at once and stateFlags stays 0x01, so isOpen() is false forever and getBlockReason() still says all credit has been consumed. The same applies to 0x08: a link switched while a delivery was in progress answers isSending() with true permanently, because producer 5 is ignored in mode 1 as well.

The second case runs the other way. A link sits in mode 1 with stateFlags 0 while its credit reaches 0, either through incrementCount or through consumeCredit, whose updateState(0) call returns early. setMode(0) then leaves stateFlags at 0, so isOpen() reports the link open although it has no credit. This also spoils the transition signal. The next updateState(0) after credit is restored finds the link already open and returns false, so the blocked-to-open transition is never reported.

There are a few other ways to fix this. One is to make isOpen() return true whenever mode is 1. That hides the symptom in mode 1 but leaves the stale bits in place, and they reappear the moment the link goes back to mode 0. isSending() and getBlockReason() would also disagree with isOpen(). Another is to let updateState keep tracking bits in mode 1 and only suppress the return value. That contradicts the stated rule that state is not tracked in mode 1, and it could report transitions callers do not expect. The cleanest approach is to fix the flags at the one moment the inconsistency arises, which is when the mode changes. I will put that logic in a private helper that receives the previous mode, and call it from both setMode and copyFrom so the two paths behave the same.

The helper has two branches. If the new mode is 1, it clears stateFlags completely, because nothing in mode 1 can ever clear a bit again. If the old mode was 1 and the new one is not, it recomputes the credit bit with the same test as producer 0 (credit <= 0 means none). It also recomputes the window bit with producer 1's test, but only when a session is set. reset() leaves session null, and producer 1 would fail on a null session, so without a session I clear 0x02 and leave it to a later updateState(1). Bits 0x04 and 0x08 stay clear on leaving mode 1, since they could not have been set while in it. When neither mode is 1, nothing happens, so switching between 0 and other values behaves exactly as today. If old and new are both 1, the helper clears flags that are already clear, which is harmless.

In copyFrom I capture the old mode before the field assignments and call the helper at the end. That way the recomputation sees the copied credit. The session it checks is this instance's own, because copyFrom does not copy session. The doc comment on copyFrom currently says stateFlags keeps its value, which becomes false when the mode crosses 1, so I will reword it. The comment inside updateState's mode 1 branch also needs to say that stateFlags stays clear there. The comment in getBlockReason claims that only producer 1 sets 0x02 and that it reads the session first. The helper now sets 0x02 too, though only after checking that session is non-null, so I will adjust that comment to cover both paths while keeping its conclusion.

There are observable differences for callers. After setMode(1), isOpen() is true and isSending() is false even if a delivery was flagged before. After leaving mode 1 with credit at or below zero, isOpen() is false immediately. A later updateState(0) with fresh credit then returns true, as a normal blocked-to-open transition should. The constructor assigns mode directly and then calls reset(), which sets mode 0 and stateFlags 0 together, so a new instance is unaffected.

Applying the new lines to the first example, setMode(1) clears stateFlags from 0x01 to 0, and isOpen() is true. Applying them to the second, with mode 1 and credit 0, setMode(0) sets 0x01. isOpen() is false, and after setCredit(5) the call updateState(0) clears the bit and returns true.

Tests should pin down both directions. They should cover the permanent-block case through both setMode and copyFrom, a window bit recomputed when a session with an outgoing window of 0 is attached, and no change to flags when switching between modes 0 and 2.

@@ -172,7 +172,10 @@
 	}
 
 	public void setMode(int mode) {
+		int oldMode = this.mode;
 		this.mode = mode;
+
+		applyModeChange(oldMode);
 	}
 
 	public void setSendSettleMode(int sendSettleMode) {
@@ -255,7 +258,8 @@
 	public boolean updateState(int producer) {
 		// State is not tracked in mode 1.
 		if (mode == 1) {
-			// In mode 1, stateFlags is left unchanged and no transition is ever reported.
+			// In mode 1, stateFlags stays clear (entering mode 1 clears it) and no transition is
+			// ever reported.
 			return false;
 		}
 
@@ -295,10 +299,39 @@
 	}
 
 	/**
-	 * Copies settings and counters only. stateFlags, pending, session and remoteError keep their
-	 * current values.
+	 * Keeps stateFlags consistent with a mode change. Entering mode 1 clears every blocking bit,
+	 * because nothing can clear them while state is not tracked. Leaving mode 1 recomputes the
+	 * credit bit, and the window bit when a session is set, so a link without credit does not
+	 * look open. Changes between modes other than 1 leave stateFlags alone.
+	 */
+	private void applyModeChange(int oldMode) {
+		if (mode == 1) {
+			stateFlags = 0;
+		} else if (oldMode == 1) {
+			// Same test as producer 0: zero or negative credit counts as none.
+			if (credit <= 0) {
+				stateFlags |= 0x01;
+			} else {
+				stateFlags &= ~0x01;
+			}
+
+			// Without a session the window cannot be checked; producer 1 sets it later.
+			if (session != null && session.getOutgoingWindow() <= 0) {
+				stateFlags |= 0x02;
+			} else {
+				stateFlags &= ~0x02;
+			}
+		}
+	}
+
+	/**
+	 * Copies settings and counters only. pending, session and remoteError keep their current
+	 * values. stateFlags keeps its value too, unless the copied mode enters or leaves mode 1, in
+	 * which case it is cleared or recomputed as setMode does.
 	 */
 	public void copyFrom(LinkState src) {
+		int oldMode = mode;
+
 		linkId = src.linkId;
 		credit = src.credit;
 		deliveryCount = src.deliveryCount;
@@ -319,6 +352,8 @@
 		bufferSize = src.bufferSize;
 		windowSize = src.windowSize;
 		processed = src.processed;
+
+		applyModeChange(oldMode);
 	}
 
 	public void reset() {
@@ -358,8 +393,8 @@
 		String reason = "Operation would block.";
 
 		if ((stateFlags & 0x02) == 0x02) {
-			// session is set here, because only producer 1 sets 0x02, and it reads the session
-			// first.
+			// session is set here, because only producer 1 and a mode change set 0x02, and both
+			// read the session first.
 			reason += " The outgoing window for session '" + session.getName()
 			       + "' has been consumed.";
 		}
